An agenda can only be loaded from a start date onward. A caller that wants a fixed window, such as one week, gets every later day too and must discard it after covers have been looked up. Let callers optionally give an exclusive last bound; calls without one must behave as today.

Today loadAgenda takes a date and a zone, and the only date check in the mapping rejects entries whose local day is before date. Nothing limits the other side, so every later entry becomes an EpisodeItem and goes on to grouping and, if it has no cover, the batched cover lookup. DataRepository already wants a window: it calls loadAgenda(today, zone) and then keeps only the days where it.date.isBefore(end). Covers for the days it drops are therefore looked up for nothing.

I add an optional end parameter, null by default, and check it right after the start check. Filtering the finished list inside the repository would be simpler, but it would still pay for the covers of discarded days. I make end exclusive because that matches the isBefore(end) filter the caller already uses. The check uses airingAt after its conversion to the zone, so both bounds agree on which day an entry belongs to. The schedule request itself stays as it is, so the saving is in the items and the cover lookup.

The cache key has to change as well. With only "$date $zone" as the key, a one-week agenda could be returned to a caller asking for the full one. I append end only when it is given, so unbounded calls keep their present key. The cache holds one entry, so a bounded and an unbounded agenda replace each other, as two different dates already do. That is worth weighing before DataRepository moves to the new parameter, because DayScheduleModel also calls loadAgenda without an end. The comments describing the cache and the agenda need to mention the new bound.

Take date 2025-03-10, zone UTC and entries at 2025-03-16T23:30Z and 2025-03-17T00:00Z. The present check keeps both, and so does the new code without an end. With end 2025-03-17, the first is kept and the second is dropped. In Asia/Tokyo the first entry airs at 08:30 on 17 March, so it is dropped too. An end equal to or before date matches no entry and gives an empty agenda. Tests should pin down the exclusive bound, the zone case, and that a bounded call followed by an unbounded one for the same date and zone returns the full agenda.

@@ -1,7 +1,8 @@
 /*
  * Fetches schedules, anime lists, categories and searches through the client, backed by two
- * caches. loadAgenda keeps schedule entries that air on or after a date in a zone, groups them by
- * local day in order, fills in missing covers with a batched lookup and caches the result per date
+ * caches. loadAgenda keeps schedule entries that air on or after a date in a zone, and before an
+ * optional end date, groups them by local day in order, fills in missing covers with a batched
+ * lookup and keeps the result in a cache keyed by the date, the end date
  * and zone. fetchAndCacheCategories fills the category cache that loadCachedItems reads, so a
  * cache miss there is resolved by fetching and reading again.
  */
@@ -22,7 +23,8 @@
      */
     val cache = ExpiringCache<String, List<Any?>>()
     /**
-     * With one entry, only the latest date and zone agenda is kept, for ten minutes (600000 ms).
+     * With one entry, only the agenda for the latest date, zone and end is kept, for ten minutes
+     * (600000 ms).
      */
     val expiringCache =
         ExpiringCache<String, List<DayGroup>>(
@@ -30,9 +32,14 @@
             ttlMillis = 10.minutes.inWholeMilliseconds,
         )
 
-    suspend fun loadAgenda(date: LocalDate, zone: ZoneId): List<DayGroup> {
-        // The same date in a different zone is a separate cache key and misses.
-        val cacheKey = "$date $zone"
+    /**
+     * Loads the days from date onward. When end is given, only days before it are included, so
+     * end itself is left out and no covers are looked up for later days.
+     */
+    suspend fun loadAgenda(date: LocalDate, zone: ZoneId, end: LocalDate? = null): List<DayGroup> {
+        // The same date in a different zone or with a different end is a separate cache key and
+        // misses.
+        val cacheKey = if (end == null) "$date $zone" else "$date $zone $end"
         expiringCache.get(cacheKey)?.let { return it }
 
         val futureEntries =
@@ -43,6 +50,8 @@
                     // which day an entry falls on; entries on the date itself are kept because
                     // isBefore is strict.
                     if (airingAt.toLocalDate().isBefore(date)) return@mapNotNull null
+                    // Entries on the end date itself are dropped.
+                    if (end != null && !airingAt.toLocalDate().isBefore(end)) return@mapNotNull null
                     val media = entry.media
                     EpisodeItem(
                         mediaId = media.id.toString(),
